PlaybackRecorder records everything that plays for a known account, device and branch. The app has no way to let playback go on unrecorded, for example during private listening: reporting playback as stopped only helps until the next playing report opens a new span.

Let callers suspend recording and resume it later. Time played before the suspension must still be saved, and time played during it must never be. If playback is still running on resume, recording should restart from that moment without waiting for another playback report. Callers that never suspend should notice no difference.

Today the recorder ties "something is playing" and "we are recording" together. At the end of state, a null start with valid identifiers is enough to set start from now() and anchor from elapsed(). So the only condition for an open span is that the player reports playing with an account, a device and a non-empty branch. Nothing lets a caller say that playback is real but should not be recorded.

The obvious workaround is to call state with playing set to false when private listening begins. That flushes the span and clears the identifiers, but it does not last. PlayerContainer passes the actual playing flag, the session's account id, the device id and the engine's branch id to state, so its next report with playing true opens a span again. The caller would have to falsify every later report, and the recorder would then not know that playback was running when private listening ended.

I therefore want the recorder to hold the suspension itself, as a settable property called suspended that starts as false. A fourth constructor parameter would fix the choice at construction, while this has to change during playback, and it could also disturb how the existing construction binds its lambdas. An extra argument on state would push the decision into every report and would still need a fresh report before recording could resume. A property leaves both signatures alone.

Setting suspended to true calls flush() with its default argument, which saves what has been played so far and ends the span. From then on start is null. flush already returns immediately when start is null, so tick saves nothing during a suspension and needs no check of its own. The only other place that can open a span is the end of state, and that condition now also requires suspended to be false. The two-line opening moves into a small openSpan function, because resuming needs exactly the same pair of assignments, and start and anchor must always be taken together.

Resuming has to know whether something is playing. state already maintains that: it assigns account, device and branch when playback is valid and sets all three to null when it is not. It keeps doing so during a suspension, so a non-null account on resume means that playback is running, and the setter can open a span at once. Because this now carries meaning beyond labelling events, I want comments on the fields and on the branch that clears them. An account or branch change during a suspension also works out: the flush in state finds no open span, the new identifiers are stored, and the resumed span uses them.

Take a span that opens with elapsed at 0 and now() at 10:00:00, and suppose private listening starts at 40000 ms. Under the present code, the workaround saves one event from 10:00:00 to 10:00:40, but a playing report at 50000 opens a new span, and a stop at 100000 then saves a further 50 seconds that should have stayed private. With suspended set to true at 40000, the same first event is saved, and the report at 50000 opens nothing. If suspended becomes false at 90000, openSpan reads now() as 10:01:30, and the stop at 100000 saves only 10:01:30 to 10:01:40.

If playback instead stops at 70000, while still suspended, state clears the identifiers. Setting suspended to false at 90000 then finds account null and opens nothing, so idle time is not recorded. The next valid playing report opens a span in the usual way.

Two details in the setter matter. Assigning the current value returns early; otherwise a repeated false during playback would reset start and anchor and lose the time not yet saved. The backing field is assigned last, so if save throws while suspending, suspended stays false and does not claim a state the recorder never reached. I add no locking; callers probably use the recorder from one thread already, and the setter should be called from there too.

Tests should pin down that suspending saves the time before it exactly once, that tick and state save nothing while suspended, and that resuming during playback starts at the resume time with the latest identifiers. They should also cover resuming after a stop, assigning the same value twice, and a run that never touches suspended, which must yield the same events as now.

@@ -2,6 +2,7 @@
  * Cuts playback into PlaybackEvent records of at most one minute each, handed to save. state opens
  * a span and flushes it when the account or branch changes or playback stops, while tick flushes
  * without ending it. Lengths come from elapsed, and wall times are the span start plus offsets.
+ * While suspended is true no span is open, so playback can go on without being recorded.
  */
 package com.brivarex.player.analytics
 
@@ -13,19 +14,45 @@
     private val now: () -> Instant,
     private val save: (PlaybackEvent) -> Unit,
     ) {
+    /**
+     * Set together with device and branch while something plays, even when recording is suspended;
+     * all three are null otherwise.
+     */
     private var account: String? = null
     private var device: String? = null
     private var branch: String? = null
+    /**
+     * Wall time at which the open span begins, or null when no span is open.
+     */
     private var start: Instant? = null
     /**
      * Elapsed reading that matches start; the span's length is measured from it.
      */
     private var anchor: Long = 0
 
+    /**
+     * Whether recording is suspended. Setting it to true saves the time played so far, and nothing
+     * played after that is saved. Setting it back to false starts a new span at once if something
+     * is playing, and otherwise leaves that to the next call of state.
+     */
+    var suspended: Boolean = false
+        set(value) {
+            // Opening a span again on a repeated false would lose the time not yet saved.
+            if (field == value) return
+            if (value) {
+                flush()
+            } else if (account != null) {
+                openSpan()
+            }
+            field = value
+        }
+
     fun state(playing: Boolean, accountId: String?, deviceId: String?, branchId: String?) {
         // Flushing before the fields are overwritten saves the old span under its own identifiers.
         if (account != accountId || branch != branchId || !playing) flush()
         if (!playing || accountId == null || deviceId == null || branchId.isNullOrEmpty()) {
+            // With the identifiers cleared, the end of a suspension opens no span for playback that
+            // has stopped in the meantime.
             account = null
             device = null
             branch = null
@@ -35,15 +62,18 @@
         account = accountId
         device = deviceId
         branch = branchId
-        if (start == null) {
-            start = now()
-            anchor = elapsed()
-        }
+        if (start == null && !suspended) openSpan()
     }
 
     fun tick() = flush(continuePlaying = true)
 
+    private fun openSpan() {
+        start = now()
+        anchor = elapsed()
+    }
+
     private fun flush(continuePlaying: Boolean = false) {
+        // Without an open span, as during a suspension, there is nothing to save.
         val beginning = start ?: return
         val total = (elapsed() - anchor).coerceAtLeast(0)
         var offset = 0L
